The list returned by getMeasures can be changed directly, and the folder properties dialog does so: it empties the folder, then calls addAll on that list. The folder's measure placeholders do not follow, so the folder shows no measures as children, and later removals can hit the wrong placeholder or none. Any change made through that list, whether adding, inserting, replacing, removing or clearing, should leave the placeholders matching the entries in number and order. Existing folder methods should keep their results. Putting anything other than an MFElement into the list should fail immediately with a ClassCastException, leaving the folder unchanged.

The folder keeps every entry in two places: an MFElement in measures, and a MeasurePlaceHolder in usedMeasures at the same position. The field comment states the rule plainly, that entry i in one is the object of placeholder i in the other. Nothing enforces that rule except the bodies of a few methods. addMeasure appends to both, removeFromMeasures takes the same index out of both, and removeMeasures and applyMeasureWrapperMaps each clear both by hand.

The gap is getMeasures. It returns the measures field itself, a plain ArrayList, so a caller who changes the result changes one half of the pair and never touches the other. This is not hypothetical: I know the folder properties dialog calls removeMeasures and then getMeasures().addAll(selectedMeasureWrappers). The first call empties both sides properly, and the second fills only one.

Take a folder with entries A and B, where the user confirms the dialog without changing the selection. After removeMeasures both sides have size 0. After addAll, measures is [A, B] and usedMeasures is still empty. Since usedMeasures is the child collection at index 0, anything that walks the folder's children finds no measures, while code that reads getMeasures finds two.

It gets worse on the next removal. removeFromMeasures(A) finds index 0 and asks usedMeasures for element 0 of an empty collection. Whether that throws or returns null depends on DesignObjectCollection, which I would have to check, but neither answer is right. A partial mismatch is quieter. If placeholders are [A, B] and someone inserts C at the front of the list, measures becomes [C, A, B]; removing A then uses index 1 and drops B's placeholder.

The narrow remedy is to have the dialog loop over addMeasure. That mends one caller and leaves the trap open for the next one, because getMeasures still hands out a list that looks editable and is only half connected. Returning an unmodifiable view or a copy is no better: the view would make the dialog's addAll throw, and the copy would make it silently do nothing. Callers who edit the list today have to keep working.

So I want the list itself to own the rule. I will back measures with a small private inner class extending AbstractList, holding the entries in an ArrayList and passing each change on to usedMeasures. AbstractList suits this better than a subclass of ArrayList, because its iterators, sublists and remove(Object) all funnel into a handful of overridable methods. With ArrayList I would have to find and override every mutator separately, and a forgotten one would bring the same fault back.

Removing is simple: read the entry, which also checks the index, drop the placeholder at that index, then drop the entry. That is the order removeFromMeasures uses now, so anything reacting to the placeholder's removal still sees the entry in place. Clearing empties the entries first and then calls removeAll, again the present order. Appending puts the entry in before its placeholder, as addMeasure does.

Inserting in the middle is harder. The code here only ever appends to usedMeasures, and I do not want to rely on a positional insert that DesignObjectCollection may not offer. For an insert or a replacement at position k, the placeholders from k onward are taken off, last first, and fresh ones are appended for the entries now standing there. I make fresh ones rather than putting the old ones back, since a removed placeholder may not be fit for reuse. A plain append has nothing behind it, so it creates just the new placeholder.

Bulk insertion should do that work once and not once per element, so addAll at an index is the core operation, with single add and plain addAll going through it. It first copies the incoming collection, casting each item to MFElement. The copy makes adding the list to itself safe, and the cast means an item of the wrong type raises ClassCastException before either side has changed.

That cast is the one new refusal callers can notice. An ArrayList takes any object, so a stray type goes in today and probably blows up later, at whichever reader casts it first. The exporter, for instance, casts what it gets from getMeasures().get(i) to MFElement. Failing where the mistake is made is better, and legitimate callers pass MFElement objects already. A null still passes the cast, so I leave that behaviour as it is.

Duplicates need a deliberate choice. addMeasure skips an entry that is already present, but a List should not quietly drop what add or addAll is given, and the list from getMeasures accepts duplicates today. I keep the containment check in addMeasure and let the list accept repeats, each with its own placeholder. The two sides then still agree in length and order, and removing by entry takes the first occurrence from both.

With the list in charge, the hand-written pairing in the folder methods has to go, or placeholders would be added and removed twice. addMeasure keeps only its check and the add. removeFromMeasures becomes a single remove, which does nothing for an absent entry, just as the index test does now. removeMeasures and applyMeasureWrapperMaps each need only the clear. The comments that describe manual alignment need rewording, and getMeasures should say that its result is live.

Replaying the examples: after removeMeasures and addAll([A, B]), measures has two entries and usedMeasures has two placeholders, in that order, and removing A leaves B alone on both sides. Inserting C at 0 into [A, B] takes off the placeholders for B and then A, and appends new ones for C, A and B. Removing A afterwards uses index 1 and drops A's own placeholder.

Tests should compare the child at index 0 with getMeasures after each kind of change: addAll on an emptied folder, insertion at the front, set, removal through an iterator, clearing a sublist, and sorting. One more should pass a list holding an MFElement followed by a String, and check that the exception arrives with both sides untouched. The cost to accept is that sorting in place rebuilds trailing placeholders for each changed position, which is quadratic but should be harmless at the handful of measures a folder usually has. I also want to check that no caller casts the result of getMeasures to ArrayList, and that the dialog does not add placeholders of its own; both seem unlikely.

@@ -2,7 +2,8 @@
  * Models a folder in a multidimensional design that groups measures and measure wrappers, each
  * paired with its owning object, and nests other folders of the same kind. Each entry is stored
  * twice and kept in step: as an MFElement in the measures list and as a placeholder in the
- * usedMeasures collection, at the same index. Removal depends on that match. The folder listens to
+ * usedMeasures collection, at the same index. The measures list carries every change made to it
+ * over to usedMeasures, so callers of getMeasures may edit it directly. The folder listens to
  * the design's folder, measure and slice sets: it attaches newly added child folders and drops
  * entries whose measure or owning slice is removed. Entries can be flattened to string maps and
  * rebuilt by resolving IDs against the design, and a parent folder known only by ID is linked at
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -48,10 +51,10 @@
 	private MeasureFolder parentFolder = null;
 
 	/**
-	 * MFElement entries in insertion order, parallel to usedMeasures: entry i here is the object
-	 * of placeholder i there.
-	 */
-	private List measures = new ArrayList();
+	 * MFElement entries, parallel to usedMeasures: entry i here is the object of placeholder i
+	 * there. The list keeps that match itself, whichever of its methods is used to change it.
+	 */
+	private final List measures = new MeasureEntryList();
 	private List availableMeasures = new ArrayList();
 	/**
 	 * Only read and replaced as a whole through the property accessors; addSubfolders and the set
@@ -64,7 +67,8 @@
 	private DesignObjectCollection folders = new DesignObjectCollection();
 	/**
 	 * Child collection at index 0, holding one MeasurePlaceHolder per entry in measures, in the
-	 * same order.
+	 * same order. Its content is changed only by the measures list; nothing else should add to it
+	 * or remove from it.
 	 */
 	private DesignObjectCollection usedMeasures;
 
@@ -118,7 +122,9 @@
 	/**
 	 * (For property access).
 	 * 
-	 * @return the collection of measures.
+	 * @return the collection of measures. The list is live: adding, inserting, replacing or
+	 *         removing entries in it changes this folder, its measure placeholders included. It
+	 *         accepts MFElement entries only.
 	 */
 	public List getMeasures() {
 		return measures;
@@ -199,13 +205,8 @@
 		// Containment compares MFElement identity, since the class does not override equals, so
 		// two elements around the same measure are both kept.
 		if (measures.contains(measure) == false) {
+			// The list appends the matching placeholder itself.
 			measures.add(measure);
-			// The placeholder is appended at the same index as the element, keeping the two lists
-			// aligned.
-			MeasurePlaceHolder holder = new MeasurePlaceHolder(getDesignPart());
-			holder.setObject(measure);
-			holder.setParent(usedMeasures);
-			this.usedMeasures.add(holder);
 		}
 	}
 
@@ -215,18 +216,14 @@
 	 * @param measure the measure to remove.
 	 */
 	public void removeFromMeasures(MFElement measure) {
-		// The element's index in measures selects the matching placeholder, and both are removed
-		// so the alignment holds; an absent element gives -1 and nothing changes.
-		int index = measures.indexOf(measure);
-		if (index > -1) {
-			this.usedMeasures.remove(this.usedMeasures.getElement(index));
-			measures.remove(measure);
-		}
+		// The list drops the matching placeholder along with the element; an absent element
+		// changes nothing.
+		measures.remove(measure);
 	}
 
 	public void removeMeasures() {
+		// Clears the placeholders as well.
 		measures.clear();
-		this.usedMeasures.removeAll();
 	}
 
 	public List getOnlyMeasures() {
@@ -299,10 +296,9 @@
 	}
 	
 	public void applyMeasureWrapperMaps(List measureWrapperMaps) {
-		// Replaces the contents: both lists are cleared, then each resolvable map is re-added
-		// through addMeasure in list order.
+		// Replaces the contents: the entries are cleared together with their placeholders, then
+		// each resolvable map is re-added through addMeasure in list order.
 		this.measures.clear();
-		this.usedMeasures.removeAll();
 		Iterator it = measureWrapperMaps.iterator();
 		while (it.hasNext()) {
 			Object obj = it.next();
@@ -561,6 +557,105 @@
 	}
 
 	/**
+	 * The list behind measures. It holds the MFElement entries and carries each change over to
+	 * usedMeasures, so that both have the same length and order. Iterators, sublists and the
+	 * remaining list methods are inherited and end up in the methods below.
+	 */
+	private class MeasureEntryList extends AbstractList {
+		private final List elements = new ArrayList();
+
+		@Override
+		public Object get(int index) {
+			return elements.get(index);
+		}
+
+		@Override
+		public int size() {
+			return elements.size();
+		}
+
+		@Override
+		public void add(int index, Object element) {
+			addAll(index, Collections.singletonList(element));
+		}
+
+		@Override
+		public boolean addAll(Collection collection) {
+			return addAll(elements.size(), collection);
+		}
+
+		/**
+		 * All additions pass through here, so a bulk insertion rebuilds the placeholders once.
+		 */
+		@Override
+		public boolean addAll(int index, Collection collection) {
+			// The entries are copied and cast first: a wrong type is refused before anything has
+			// changed, and the list can be added to itself.
+			List added = new ArrayList();
+			Iterator it = collection.iterator();
+			while (it.hasNext()) {
+				added.add((MFElement) it.next());
+			}
+			int oldSize = elements.size();
+			elements.addAll(index, added);
+			if (added.isEmpty()) {
+				return false;
+			}
+			modCount++;
+			replacePlaceHolders(index, oldSize);
+			return true;
+		}
+
+		@Override
+		public Object set(int index, Object element) {
+			MFElement newElement = (MFElement) element;
+			Object previous = elements.set(index, newElement);
+			if (previous != newElement) {
+				replacePlaceHolders(index, elements.size());
+			}
+			return previous;
+		}
+
+		@Override
+		public Object remove(int index) {
+			// Reading the entry first checks the index before the placeholder is touched.
+			Object removed = elements.get(index);
+			usedMeasures.remove(usedMeasures.getElement(index));
+			elements.remove(index);
+			modCount++;
+			return removed;
+		}
+
+		@Override
+		public void clear() {
+			elements.clear();
+			modCount++;
+			usedMeasures.removeAll();
+		}
+
+		/**
+		 * Makes the placeholders match the entries again from the given index on. Placeholders are
+		 * only ever appended, so those from the index onward are dropped, last first, and new ones
+		 * are added for the entries now standing there. Example: with C inserted at 0 before
+		 * [A, B], the placeholders of B and A go, and new ones for C, A and B follow.
+		 * 
+		 * @param from the first index that changed.
+		 * @param oldSize the number of placeholders before the change.
+		 */
+		private void replacePlaceHolders(int from, int oldSize) {
+			for (int i = oldSize - 1; i >= from; i--) {
+				usedMeasures.remove(usedMeasures.getElement(i));
+			}
+			for (int i = from; i < elements.size(); i++) {
+				MeasurePlaceHolder holder = new MeasurePlaceHolder(getDesignPart());
+				holder.setObject((MFElement) elements.get(i));
+				holder.setParent(usedMeasures);
+				usedMeasures.add(holder);
+			}
+		}
+	}
+
+	/**
 	 * A measure or measure wrapper together with the object that owns it.
 	 */
 	public class MFElement {
